When the media grid is given more items than it has cells for, it drops the extras without a sign. Two items show only the first, and six items show four, so a reader cannot tell that a post holds more pictures than the ones on screen. A screen should be able to ask the grid to show how many items are left out, as a small "+N" mark over the last picture, and to read that number itself. The mark must always match the items set most recently. Screens that do not ask for it must look exactly as they do today.

The need comes from how setItems picks its item count. The when on images.size gives maxImages the value 1 for one or two items, and images.size.coerceAtMost(4) for anything larger. Only images.subList(0, maxImages) goes into items, and the difference between the two sizes is never kept. Nothing later in the class could tell a user that something is missing, because the number is gone as soon as the sublist is taken.

Two inputs show the effect. With six items, maxImages is 4, four items are stored and two vanish. With two items, maxImages is 1, so one picture stands alone and looks like a post with a single image. The second case is the more misleading one, since a full grid at least hints that there could be more, while a lone picture hints at nothing.

The count belongs in this class, because the trimming rule lives here. A screen could repeat the rule and draw its own mark, but it would then hold a second copy of "two means one, otherwise at most four", and that copy would go wrong as soon as the grid's rule changes. So I record hiddenItemCount right after maxImages is known, as images.size - maxImages. For six items that gives 2, for two items 1, and for one, three or four items 0.

The other way to close the gap is to show more pictures, for instance by giving two items a layout of their own. That changes what every present screen displays, and it still leaves lists of five or more with the same silent loss. A count covers every length with one mechanism and leaves the choice of cells alone.

The mark has to be opt-in. The post items for phone, tablet and cover already call setImages on this group, and the task wants them to look the same. I therefore add showHiddenItemCount with a default of false, and dispatchDraw does nothing beyond its super call while that flag is false. The signatures of setImages and setItems stay as they are, so those calls still compile and still get what they get now.

Stale state is the main trap. setItems has a fast path that applies when images.size == 1 and mediaViews.size == 1, and it reuses the existing view. A previous call with two items also leaves exactly one media view, so a call with two items followed by a call with one item goes through that path. If the count were written only where maxImages is computed, the second call would keep the old value 1 and the group would draw "+1" over a picture that has no companions.

The empty list has the same problem in the other branch, because maxImages is only computed when there is something to show. I set hiddenItemCount to 0 at the very top of setItems, before the fast path is considered, and so one line covers both cases. Only the branch that actually trims a list then raises the value again. With two items and then one, the count goes from 1 to 0 as it should.

The count's setter calls invalidate() when the value changes. This matters most on the fast path, where the view is reused and no child is added or removed, so I do not want to rely on the child's own redraw to clear a mark that the parent has painted. The flag's setter does the same, which means a screen can turn the mark on before or after it hands over its images, in whichever order suits its binding code.

For the drawing itself I considered adding a TextView as another child. The group keeps its media views, items and layout rectangles in step by index, and an additional child would need its own handling in measuring and layout, as well as in every rebuild of the children. Painting in dispatchDraw, after super.dispatchDraw has drawn the pictures, needs none of that. It also leaves touch handling alone, so a tap on the mark still reaches the picture beneath it and whatever listener that picture has.

I prefer a small badge in the bottom right corner to a dark veil with a large number over the whole cell. A veil is tolerable on a quarter of a grid, but with two items the last cell is the entire picture, and the veil would spoil the only image shown. The badge is drawn above any foreground the pictures carry, so it stays readable when a screen darkens them through setMediaViewGroupForeground, as the post items do.

The badge takes its position from the last media view's right and bottom edges, moved in by photoMargin. Suppose that view ends at 1000 by 600, photoMargin is 8, badgePadding is 8, and the label "+2" measures 20 wide with a text height of 16. The badge is then 20 + 16 = 36 wide and 16 + 8 = 24 high, and it covers the area from 956, 568 to 992, 592. Today the same six items produce the four pictures and nothing in that corner. The width never falls below the height, so a narrow label still gets a proper pill shape.

The text size is given in sp, so it follows the user's font setting, and the padding is in dp. Both paints are created lazily, because most groups will probably never switch the mark on and these views are likely to be used in scrolling lists. The bounds rectangle is reused from one draw to the next for the same reason. I keep the two sizes and the background colour as constants in the companion object, since they matter only to this class.

Painted text is not read out by a screen reader. A proper spoken phrase needs a translated string, which is the job of the screen that knows what the items are. That is why hiddenItemCount can be read from outside while its setter is private: a screen can build its own description from the number, or decide not to show the badge. The KDoc also says that images dropped by setImages do not count, because they have no picture that could be opened.

Tests should pin the count first: 0 for an empty list and for one, three and four items, 1 for two, 2 for six. They should then check sequences, above all two items followed by one, and six items followed by none, both of which must end at 0. For the drawing, it is enough to render the group to a bitmap and confirm that six items look the same as today with the flag off, that the corner differs with the flag on, and that four items look the same either way.

@@ -5,14 +5,20 @@
  * onMeasure sizes each child from its layout rectangle, taking half the margin off every inner
  * edge. onLayout then places each child at its rectangle's origin plus half the margin, so the two
  * steps must use the same layoutRects. The flag stored by test() is read only while binding, so it
- * must be set before setItems to reach those views.
+ * must be set before setItems to reach those views. Items that get no cell are counted in
+ * hiddenItemCount, and dispatchDraw can paint that number as a badge over the last cell; the badge
+ * is not a child, so measuring and layout know nothing of it.
  */
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +56,46 @@
     private val placeholderDrawable = getDrawableOrThrow(context, Resources2.ColorRes.lightgray_background)
     private val items = mutableListOf<MediaItem>()
 
+    /**
+     * Whether a "+N" badge is drawn in the corner of the last cell when some items got no cell.
+     * Read while drawing, so it can be set before or after setItems.
+     */
+    var showHiddenItemCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Number of items from the latest setItems call that got no cell. Images that setImages drops
+     * because they cannot be displayed are not counted.
+     */
+    var hiddenItemCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Space to the left and right of the badge text; half of it goes above and below the text.
+     */
+    private val badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, resources.displayMetrics)
+    private val badgeBounds = RectF()
+    private val badgeBackgroundPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_BACKGROUND_COLOR }
+    }
+    private val badgeTextPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, resources.displayMetrics)
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -64,6 +110,9 @@
     }
 
     fun setItems(images: List<MediaItem>, onClickListener: OnClickListener?, onLongClickListener: OnLongClickListener?) {
+
+        // Reset up front, since neither the fast path nor an empty list computes a new count.
+        hiddenItemCount = 0
 
         // Fast path for setting a single image: if we have an existing view where we can
         // set the image on then just do that instead of creating a new view from scratch.
@@ -85,6 +134,8 @@
                     1, 2 -> 1
                     else -> images.size.coerceAtMost(4)
                 }
+                // One of two items is left out, and two of six.
+                hiddenItemCount = images.size - maxImages
 
                 items.addAll(images.subList(0, maxImages))
 
@@ -194,6 +245,35 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge lies above the images and their foregrounds.
+        if (showHiddenItemCount && hiddenItemCount > 0) {
+            mediaViews.lastOrNull()?.let { drawHiddenItemCount(canvas, it) }
+        }
+    }
+
+    /**
+     * Draws the badge in the bottom right corner of the given view, inset by the photo margin.
+     */
+    private fun drawHiddenItemCount(canvas: Canvas, lastView: View) {
+        val label = "+$hiddenItemCount"
+        val metrics = badgeTextPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent + badgePadding
+        // Never narrower than high, so that a short label still gets a proper pill shape.
+        val badgeWidth = maxOf(badgeTextPaint.measureText(label) + 2 * badgePadding, badgeHeight)
+
+        val badgeRight = (lastView.right - photoMargin).toFloat()
+        val badgeBottom = (lastView.bottom - photoMargin).toFloat()
+        badgeBounds.set(badgeRight - badgeWidth, badgeBottom - badgeHeight, badgeRight, badgeBottom)
+
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint)
+        // drawText expects the baseline, so shift it to center the text vertically.
+        val baseline = badgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
     /**
      * Stores the flag that is passed on to the flip helper for each bound image.
      */
@@ -222,6 +302,13 @@
     }
 
     companion object {
+        private const val BADGE_TEXT_SIZE_SP = 14f
+        private const val BADGE_PADDING_DP = 8f
+        /**
+         * Black at 60 percent opacity.
+         */
+        private const val BADGE_BACKGROUND_COLOR = 0x99000000.toInt()
+
         private val singleLayout = arrayOf(RectF(0f, 0f, 1f, 1f))
         private val threeLeftLayout = arrayOf(RectF(0f, 0f, 0.5f, 1f), RectF(0.5f, 0f, 1f, 0.5f), RectF(0.5f, 0.5f, 1f, 1f))
         private val threeTopLayout = arrayOf(RectF(0f, 0f, 1f, 0.5f), RectF(0f, 0.5f, 0.5f, 1f), RectF(0.5f, 0.5f, 1f, 1f))
